A single faulty activity can spoil the customize activities sheet. If two activities arrive with the same key, the list throws and the user loses the whole sheet, although every entry could still be shown. If an activity's icon cannot be loaded, its row keeps an empty slot and the title sits indented beside nothing. The sheet should show every activity it is given, repeated keys included, with move positions still matching the caller's list. A row whose icon fails should look like a row that has no icon. Lists without such faults should behave as they do now.

The sheet shows whatever list the caller supplies, and two kinds of bad entry get through to the screen today. One is an activity whose key repeats the key of another activity. The other is an activity whose icon address does not lead to a loadable image. I treat them together because they are the same weakness: one entry is wrong, and the damage is larger than it needs to be.

The repeated key is the serious one. The itemsIndexed call passes activity.key straight through as the row key, and the comment above it already says that LazyColumn requires unique keys and throws on duplicates. So the rule is known, but nothing enforces it or copes when it is broken. The exception comes out of the list itself, not out of a callback, so no caller has a sensible place to catch it.

Take activities with the keys run, walk and run. Under the present lines the key lambda returns "run" for index 0, "walk" for index 1 and "run" again for index 2, and the list throws once it meets the second "run". Under the new lines the row keys are "run", "walk" and "run#2". All three are different, so all three rows can be shown.

The most obvious alternative is to drop the second entry, for example with distinctBy. That would be wrong here, because a move reaches the caller only as a from/to index pair. With the keys run, walk, run and swim, dropping the second run puts swim at index 2 on screen while it sits at index 3 in the caller's list. Dragging swim would then move the wrong activity, which is worse than a visible duplicate because it goes wrong silently. Keeping every row keeps the indices aligned.

Using the index as the key is also tempting, since an index can never repeat. But the key exists so that Compose can follow a row as it changes place, and an index key would give that up for every list in order to help the rare faulty one. I also decide against checking the list up front and throwing with a clearer message. The user would still lose the sheet, and the keys matter only to this list, so it can settle the matter itself.

So I add uniqueRowKeys, which returns one key per activity in list order. The first activity to use a key keeps it unchanged. A later one with the same key gets that key followed by a number sign and a counter that starts at 2. For a list without repeats, the result is exactly the activities' own keys, so a healthy list hands LazyColumn the same values as before.

A derived key could itself collide with a real one. With the keys run, run and run#2, a naive suffix would give the second row "run#2" and push the third activity, which did nothing wrong, off its own key. I therefore collect all the activities' own keys first and never derive a key found among them. That input gives "run", "run#3" and "run#2". A third repeat works as well, because a derived key is also recorded as used: run three times gives "run", "run#2" and "run#3".

The derived key is a String, while the function returns a list of Any. LazyColumn accepts any key that Android can save in a Bundle, and a String qualifies. The activity's own key is passed on untouched, so whatever type works today still works.

The keys are computed in the list composable inside remember(list), not in the key lambda. Whether a key is taken depends on the other activities, so one row cannot decide it alone, and remembering the result avoids repeating the pass on recompositions with an equal list. The list and its keys come from the same composition, so looking up rowKeys by index always finds an entry.

There is one limit I accept. Two activities that share a key are told apart only by their order, so if they swap places, Compose sees the rows stay where they are with changed contents. Each row draws from the activity passed to it, so the display is still correct. Highlighting compares the row's index with the dragging index, so it does not depend on the key at all.

The icon is the smaller problem. The comment there promises that a row without an iconUrl starts its title at the card's padding. But a row whose iconUrl is set and fails to load still composes an AsyncImage of IconSize, and the surrounding Row still adds IconGap after it. The user sees a blank square's worth of indentation. For an activity titled Running with a dead address, the title sits IconSize plus IconGap further in than it would with a null iconUrl. With the new lines, the failure removes the image from the row, so the title becomes the only child and starts at the padding.

Coil's AsyncImage reports failure through onError, so a boolean set from there is enough. Passing an error painter instead would need a substitute picture. The icon is decorative and has no content description, so a generic picture would add clutter and tell the user nothing. The slot stays in place while loading, because collapsing it early would make the title jump in the normal case. It moves only when the load actually fails.

The flag is remembered with iconUrl as its key, so an activity that receives a new address gets a fresh attempt. It is plain remember, so it is also forgotten when the row leaves composition. A row that scrolls away and comes back tries again, which is useful if the failure was a lost connection. A row that stays on screen does not retry by itself, and I think that is acceptable for a decorative icon.

A test of uniqueRowKeys should pin down four things: distinct keys come back unchanged and in order, a repeat gets a different key, the result is as long as the input, and a real key that looks like a derived one keeps its owner. A UI test can compose the list with a repeated key and check that every title appears. For the icon, a test can feed a failing address and check that the image node disappears while the title remains. I also add a preview that lists the preview activities twice, so the repeated-key case is rendered whenever the previews are. The comment saying that duplicates make the list throw has to change too, since it no longer describes what the list does with them.

@@ -7,7 +7,9 @@
  * drag handled by a draggable list state, which auto-scrolls when a row is held at the list edge.
  * With touch exploration on, each row instead offers move-up and move-down accessibility actions
  * built by reorderActions. In both paths a move reaches the caller only as a from/to index pair
- * through onMove, and the caller supplies the list that is shown.
+ * through onMove, and the caller supplies the list that is shown. A faulty entry in that list does
+ * not spoil the rest: an activity whose key is already taken still gets a row, under a key derived
+ * for it, and an icon that cannot be loaded gives up its space to the title.
  */
 package com.weather.corgikit.ui.stateless.activities
 
@@ -67,6 +69,7 @@
 import com.weather.util.ui.compose.rememberTouchExplorationEnabled
 import com.weather.util.ui.testTagId
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -288,6 +291,9 @@
     val lazyListState = rememberDraggableLazyListState { from, to -> currentOnMove(from, to) }
     val haptic = LocalHapticFeedback.current
     val isTalkBackActive = rememberTouchExplorationEnabled()
+    // Worked out for the whole list at once, because whether a key is already taken depends on the
+    // other activities and not on the row alone.
+    val rowKeys = remember(list) { uniqueRowKeys(list) }
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
@@ -348,12 +354,14 @@
         verticalArrangement = Arrangement.spacedBy(RowSpacing),
         userScrollEnabled = dragEnabled,
     ) {
-        // Keying by activity.key lets Compose keep each row's identity as rows change place;
-        // LazyColumn requires these keys to be unique, so duplicate keys make it throw. A row is
-        // highlighted while its index equals the state's current dragging index.
+        // Keying by the activity's key lets Compose keep each row's identity as rows change place.
+        // LazyColumn throws on duplicate keys, so the keys come from rowKeys, where a repeated key
+        // has been replaced by a unique one. Every activity keeps its row, which means that the
+        // indices passed to onMove still match the caller's list. A row is highlighted while its
+        // index equals the state's current dragging index.
         itemsIndexed(
             items = list,
-            key = { _, activity -> activity.key },
+            key = { index, _ -> rowKeys[index] },
         ) { index, activity ->
             ActivityReorderCard(
                 activity = activity,
@@ -380,9 +388,34 @@
 }
 
 /**
+ * Returns one LazyColumn key per activity, in list order and without repeats. The first activity to
+ * use a key keeps it unchanged; a later one with the same key gets that key plus a counter. For
+ * example, the keys run, walk, run become run, walk, run#2.
+ *
+ * A derived key never takes a key that belongs to another activity, wherever that activity stands
+ * in the list: run, run, run#2 become run, run#3, run#2.
+ */
+internal fun uniqueRowKeys(activities: List<ReorderableActivity>): List<Any> {
+    val ownKeys = activities.mapTo(HashSet<Any>()) { it.key }
+    val usedKeys = HashSet<Any>()
+    return activities.map { activity ->
+        val ownKey: Any = activity.key
+        if (usedKeys.add(ownKey)) {
+            ownKey
+        } else {
+            // Counting starts at 2 because the first activity with this key has kept it as it is.
+            generateSequence(2) { it + 1 }
+                .map { occurrence -> "$ownKey#$occurrence" }
+                .first { candidate -> candidate !in ownKeys && usedKeys.add(candidate) }
+        }
+    }
+}
+
+/**
  * Draws one row: a weighted rounded card holding an optional icon and a one-line title that ends
- * in an ellipsis, with a fixed-width drag handle beside it. highlighted only changes the card
- * background from elephant30 to elephant40.
+ * in an ellipsis, with a fixed-width drag handle beside it. An icon that fails to load is left out,
+ * as if the activity had none. highlighted only changes the card background from elephant30 to
+ * elephant40.
  */
 @Composable
 internal fun ActivityReorderCard(
@@ -410,15 +443,24 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The icon is decorative (no content description), and rows without an iconUrl show
-            // only the title, which then starts at the card's padding.
+            // only the title, which then starts at the card's padding. A row whose icon fails to
+            // load ends up the same way.
             activity.iconUrl?.let { iconUrl ->
-                AsyncImage(
-                    model = iconUrl,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(IconSize)
-                        .testTagId("filterPillUrlImageStart"),
-                )
+                // Keyed by the url, so a new url gets a fresh attempt. The flag is also dropped
+                // when the row leaves composition, so scrolling back to the row tries again.
+                var iconFailed by remember(iconUrl) { mutableStateOf(false) }
+                if (!iconFailed) {
+                    // The image holds its space while it loads, so the title moves only when the
+                    // load has actually failed.
+                    AsyncImage(
+                        model = iconUrl,
+                        contentDescription = null,
+                        modifier = Modifier
+                            .size(IconSize)
+                            .testTagId("filterPillUrlImageStart"),
+                        onError = { iconFailed = true },
+                    )
+                }
             }
             LocalizedText(
                 text = activity.title,
@@ -550,6 +592,25 @@
 }
 
 /**
+ * Lists the preview activities twice, so every key is repeated. The preview renders only as long as
+ * the list copes with repeated keys.
+ */
+@ScreenClasses
+@Composable
+fun ReorderableActivityListRepeatedKeysPreview() {
+    CustomizeActivitiesPreviewScaffold {
+        ReorderableActivityList(
+            list = (previewActivities() + previewActivities()).toImmutableList(),
+            dragHandleDescription = "Drag to reorder",
+            moveUpLabel = "Move up",
+            moveDownLabel = "Move down",
+            onMove = { _, _ -> },
+            dragEnabled = true,
+        )
+    }
+}
+
+/**
  * The first card is highlighted, so a single preview shows both the dragged and the resting
  * background.
  */
